After a successful payment, the result screen waits until the user taps the submit button before it opens the payment records. A caller that wants the user to end up there has no way to ask for it. Let a caller pass an integer extra, autoRecordSeconds, so that a successful result moves on to the records by itself after that many seconds, with the remaining time shown on the submit button. It should wait while the screen is in the background, survive recreation and run only once. Failed payments, and callers that do not pass the extra, must see no change.

The success branch of initView sets a fixed label on submitButton, and the only route onward is the branch in onClick that starts InstantRecordActivity when payState is 1. Nothing in onCreate reads any timing from the intent: it takes payState and payMsg and then calls initView. So a successful payment ends on a screen that stays put until somebody taps, and a caller cannot say otherwise. The need is an optional timed step that leads to the same place as the tap.

I want this to be opt-in. InstantActivity builds an intent for this screen today, and it probably knows nothing of a timed move, so a default delay would change what its users see. Reading autoRecordSeconds with a default of 0, and treating anything not above 0 as no countdown, keeps such an intent on the present path. A negative value then needs no special handling, because both the label and the start of the countdown test for greater than zero.

The extra only makes sense for success. For any other payState the submit button closes the screen, and closing it on a timer could take the payMsg text away before it has been read. I therefore fill the counter only when payState is 1 and leave it at 0 otherwise. The same condition covers the -1 case, where onCreate calls finish() and still goes on to initView: the counter stays 0, so nothing is ever scheduled for a screen that is already closing.

For the ticking I prefer a plain Runnable posted through submitButton.postDelayed over a CountDownTimer. The remaining seconds have to live in a field anyway, since they are shown on the button, saved and resumed, and a CountDownTimer would hold its own copy of the time and have to be rebuilt after every pause. With a Runnable, the field is the single truth: each run takes one second off, refreshes the label, and either posts itself again or opens the records. It needs no new import either.

The lifecycle is where this could go wrong. If the countdown kept running in the background, it could start an activity while the user is in another app. I start it in onResume when seconds remain and remove the callback in onPause. A pause in the middle of a second means that second begins again on return, which makes the wait slightly longer than asked. That is harmless, and tracking milliseconds would be more machinery than the feature deserves.

Running once matters because the success path opens the record screen without finishing this one, so pressing back from there brings the user here again. If the counter still held a value, onResume would start over and throw them forward once more. Opening the records therefore always sets the counter to 0 and puts the plain label back. A tap has to go through the same method as the timer, and that method also removes the pending callback; otherwise a tap just before a tick could start InstantRecordActivity twice, once from the click and once from the Runnable before onPause arrives.

Recreation, for instance on rotation, runs onCreate again with the same intent. Reading the extra afresh would restart the full wait, or worse, bring back a countdown that had already finished. I save the remaining seconds in onSaveInstanceState and, when a saved state exists, read only from it, with 0 as the default. A finished countdown is saved as 0 and so stays finished.

Take an intent with payState 1 and autoRecordSeconds 3. Under the present lines the extra is ignored: the button shows the success label and nothing opens without a tap. Under the new lines the button starts with the label followed by (3), changes to (2) and then (1) at one-second steps, and on the third tick the counter reaches 0, the label is plain again and InstantRecordActivity starts. With payState 2 and the same extra, the counter stays 0, the error label is shown as now, and tapping still calls finish().

The label is built by appending the number in brackets to the existing success string, because the change should not depend on a new string resource. That form reads acceptably in most languages and leaves the text alone when no time remains. The order inside onCreate matters as well: the counter must be filled before initView, since the success branch now prints it, so the class comment about reading the extras first has to cover this one too and describe the timed move.

Tests should pin down that a success intent without the extra keeps the plain label and starts nothing on its own, and that a value of 3 starts the record screen exactly once after three ticks. They should also cover a tap during the countdown giving a single start, a pause stopping the ticks and a resume continuing from the same number, recreation at 2 continuing from 2, and a return from the records not starting again. A failed payment with the extra set should show no number and stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, chosen by the integer payState extra: 1 selects the success
  * texts and image, while any other value shows the error layout with the payMsg extra as its tip.
- * onCreate must read both extras before initView, since initView branches on them; the submit
- * button then either opens InstantRecordActivity or closes this screen.
+ * onCreate must read all extras before initView, since initView depends on them; the submit
+ * button then either opens InstantRecordActivity or closes this screen. With the optional integer
+ * autoRecordSeconds extra, a success opens InstantRecordActivity by itself after that many seconds.
  */
 package com.valnoza.ui.activity;
 
@@ -33,6 +34,24 @@
      */
     private int payState;
     private String payMsg;
+    /**
+     * 自动跳转
+     */
+    public static final String AUTO_RECORD_SECONDS = "autoRecordSeconds";
+    // Seconds left before the record screen opens by itself; 0 or less means no countdown.
+    private int autoSeconds;
+    private final Runnable autoTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSeconds--;
+            if (autoSeconds > 0) {
+                showSuccessSubmitText();
+                submitButton.postDelayed(this, 1000);
+            } else {
+                openRecord();
+            }
+        }
+    };
 
     /**
      * 初始化控件
@@ -54,7 +73,7 @@
             stateImage.setBackgroundResource(R.mipmap.instant_payfinish_success);
             titleText.setText(getString(R.string.yies_instantpayfinish_success_title));
             tipText.setText(getString(R.string.yies_instantpayfinish_success_tip));
-            submitButton.setText(getString(R.string.yies_instantpayfinish_success_submit));
+            showSuccessSubmitText();
         } else {
             setTitle(getString(R.string.yies_instantpayfinish_error));
             stateImage.setBackgroundResource(R.mipmap.instant_payfinish_error);
@@ -72,10 +91,55 @@
         // nothing to show, so the activity is finished.
         payState = getIntent().getIntExtra("payState", -1);
         payMsg = getIntent().getStringExtra("payMsg");
+        // Only a success moves on by itself. After a recreation the saved rest counts, not the
+        // extra, so that a finished countdown does not start again.
+        if (payState == 1) {
+            autoSeconds = savedInstanceState == null
+                    ? getIntent().getIntExtra(AUTO_RECORD_SECONDS, 0)
+                    : savedInstanceState.getInt(AUTO_RECORD_SECONDS, 0);
+        }
         if (payState == -1) {
             finish();
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoSeconds > 0) {
+            submitButton.postDelayed(autoTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        submitButton.removeCallbacks(autoTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_RECORD_SECONDS, autoSeconds);
+    }
+
+    /**
+     * 显示成功按钮文字及剩余秒数
+     */
+    private void showSuccessSubmitText() {
+        String text = getString(R.string.yies_instantpayfinish_success_submit);
+        submitButton.setText(autoSeconds > 0 ? text + " (" + autoSeconds + ")" : text);
+    }
+
+    /**
+     * 打开记录页面，并结束倒计时
+     */
+    private void openRecord() {
+        submitButton.removeCallbacks(autoTask);
+        autoSeconds = 0;
+        showSuccessSubmitText();
+        startActivity(new Intent(mActivity, InstantRecordActivity.class));
     }
 
     @Override
@@ -85,7 +149,7 @@
                 // On success the record screen is opened without finishing this one; on error
                 // finish() takes the user back to the previous screen.
                 if (payState == 1) {
-                    startActivity(new Intent(mActivity, InstantRecordActivity.class));
+                    openRecord();
                 } else {
                     finish();
                 }
